Logging out a co-driver on this device does not work today. The logout routine only acts when the stored driver record is the active one. For the co-driver, whose record is stored as inactive, it deletes their pending transfers and schedules and then does nothing else. The co-driver stays logged in, keeps the co-driver slot, and no logout broadcast goes out. A team needs to be able to drop the co-driver while the active driver keeps working. The co-driver should be logged out cleanly, with the same success broadcast, and any other standby driver should take the freed slot the way it does when the active driver leaves.

Today Logout always starts by deleting the driver's transfers and schedules. It then loads the stored record and gates everything else on `activeDriver.getActive() == 1`. For the driver in the co-driver slot, ToggleDriver and ToggleDriverNew store the active flag as 0, so that gate is false. A co-driver's logout therefore ends right after the deletions. Their unsent changes are gone, but the row keeps active 0 and logged 1, `MySingleton` still holds them as co-driver, and the listening package never hears about it. LoginActivity calls Logout with the id of a driver coming back from a login response. If that driver happens to be the co-driver here, the result is this half-done state.

The fix is a second branch next to the existing one. It covers a stored record with active 0 that `isDriverLoggedInThisELD(HOSDriverId, -1)` reports as 2, meaning it is the singleton co-driver. I reuse that existing helper rather than comparing against `getCoDriver()` by hand. It checks the active driver first, so an inconsistent state where the singleton active driver carries this id returns 1 and does not enter the co-driver branch. Requiring the stored flag to be 0 as well keeps the two branches mutually exclusive on the database side.

The active-driver path already fills the freed co-driver slot from a third stored driver. It marks that driver inactive but logged in and places it in the singleton. The co-driver path needs the same rule, excluding the leaving co-driver and the remaining active driver. I would rather not copy the loop, so I move it into a private helper that takes the two ids to skip. The active branch then calls it with the leaving driver and the promoted co-driver. The helper clears the slot first, returns when fewer than two drivers are stored, and otherwise takes the first other driver in list order. That is exactly what the inline code did: the slot was already null before the list was read, and the `size() < 2` case left it null. The Spanish comment goes with the loop.

The broadcast block is also needed twice, so it moves into a second private helper. Its action, flags, target package and extras stay exactly as they are: code 1, the logout_successful text and this app's package name. I deliberately add no extra to tell an active-driver logout from a co-driver one. The receiving side relies on this payload, and changing what it carries is a separate decision. The explanatory comment about `FLAG_INCLUDE_STOPPED_PACKAGES` moves into the helper.

The co-driver branch must not clear the ECM link upgrade or DTC schedules and data. The active driver is still logged in, and those are only torn down when nobody remains. It also must not touch the active driver's row or the singleton active driver. It only hands the slot on, writes the leaving co-driver with active 0 and logged 0, and sends the broadcast. The remaining active driver's id comes from the singleton. If the singleton has no active driver, I pass -1, so only the leaving id is excluded.

Take stored drivers A (active), B (co-driver) and C, and call Logout with B's id. Today B's transfers and schedules are deleted, B's row stays active 0 and logged 1, the singleton keeps B as co-driver, and no broadcast goes out. With the new branch, C is written as active 0 and logged 1 and becomes the singleton co-driver. B is written as active 0 and logged 0, and the success broadcast is sent. With only A and B stored, the loop finds nobody, so the co-driver slot ends null and A carries on alone.

The active-driver case must behave as before. With A active, B co-driver and C stored, Logout of A still promotes B. The helper skips A and B, so C becomes co-driver, then A is written as 0/0 and the broadcast is sent. With A active and no singleton co-driver, the else path still clears the singleton and the ECM/DTC data.

An id that is neither the active driver nor the co-driver still only loses its transfers and schedules. That covers a logged-out row left behind by an earlier Logout, or an unknown id for which GetDriver returns null. The doc comment says so. Exceptions inside either branch or either helper still end in the same silent catch, because the helpers simply throw up into Logout.

One edge is worth noting. The third-driver pick does not look at the logged flag, so a previously logged-out row could be given the slot. The active-driver path already behaves this way, and I keep the two paths consistent rather than changing that rule here.

The Logout doc comment currently says only a record with active flag 1 goes further, which is no longer true, so I rewrite it to describe both branches and the fallback. A test should pin down the following: Logout of the co-driver with two stored drivers leaves the singleton active driver untouched and the co-driver slot null. The same call with three stored drivers moves the third into the slot with logged 1. The co-driver's row ends 0/0 and exactly one broadcast is sent. Logout of the active driver gives the same rows and singleton state as today.

@@ -361,11 +361,14 @@
     }
 
     /**
-     * Logs a driver out on this device. Only a stored record whose active flag is 1 goes further.
-     * If both singleton drivers are set, the co-driver is promoted and any third stored driver
-     * becomes the new co-driver; otherwise the singleton is cleared along with ECM link upgrade
-     * and DTC data. The leaving driver is then marked inactive and logged out, and a success
-     * broadcast is sent. Errors are swallowed silently.
+     * Logs a driver out on this device. A stored record whose active flag is 1 is handled as the
+     * active driver: if both singleton drivers are set, the co-driver is promoted and any third
+     * stored driver becomes the new co-driver; otherwise the singleton is cleared along with ECM
+     * link upgrade and DTC data. A stored record whose active flag is 0 and that is the singleton
+     * co-driver leaves on its own: the active driver stays, and any third stored driver takes the
+     * co-driver slot. In both cases the leaving driver is then marked inactive and logged out,
+     * and a success broadcast is sent. Any other id only loses its transfers and schedules.
+     * Errors are swallowed silently.
      */
     public static void Logout(int HOSDriverId) {
         try {
@@ -396,24 +399,10 @@
                     MySingleton.getInstance().setActiveDriver(coDriver);
                     MySingleton.getInstance().setCoDriver(null);
 
-                    List<Driver> driverList = DriverBL.GetDrivers();
-                    // GetDrivers still includes the leaving driver. For example, with stored
-                    // drivers A (leaving), B (promoted) and C, C is set inactive but logged in and
-                    // becomes co-driver; with only A and B, the slot stays null.
-                    if (driverList.size() < 2) {
-                        MySingleton.getInstance().setCoDriver(null);
-                    } else {
-                        for (Driver driver : driverList) {
-                            //que no sea ninguno de estos.
-                            if (driver.getHosDriverId() != activeDriver.getHosDriverId() && driver.getHosDriverId() != coDriver.getHosDriverId()) {
-                                driver.setActive(0);
-                                driver.setLogged(1);
-                                UpdateDriver(driver);
-                                MySingleton.getInstance().setCoDriver(driver);
-                                break;
-                            }
-                        }
-                    }
+                    // For example, with stored drivers A (leaving), B (promoted) and C, C is set
+                    // inactive but logged in and becomes co-driver; with only A and B, the slot
+                    // stays null.
+                    AssignNextCoDriver(activeDriver.getHosDriverId(), coDriver.getHosDriverId());
                 } else {
                     // With no co-driver, nobody remains logged in, so the ECM link upgrade and DTC
                     // report schedules and their stored data are also cleared.
@@ -431,26 +420,65 @@
                 activeDriver.setLogged(0);
                 UpdateDriver(activeDriver);
 
-                // The broadcast is addressed to the package stored under "packageName" via
-                // Utils.GetValue and carries code 1, the logout message and this app's own package
-                // name. FLAG_INCLUDE_STOPPED_PACKAGES lets it reach that package even while it is
-                // in the stopped state.
-                Intent intent = new Intent();
-                intent.setAction("ACTION_LOGOUT_DRIVER");
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                Bundle extras = new Bundle();
-                extras.putInt("code", 1);
-                extras.putString("message", MyApplication.GetAppContext().getString(R.string.logout_successful));
-
-                intent.setPackage(Utils.GetValue("packageName"));
-                extras.putString("packageName", MyApplication.GetAppContext().getPackageName());
-
-                intent.putExtras(extras);
-                MyApplication.GetAppContext().sendBroadcast(intent);
+                SendLogoutBroadcast();
+            } else if (activeDriver != null && activeDriver.getActive() == 0 && isDriverLoggedInThisELD(HOSDriverId, -1) == 2) {
+                // Only the co-driver leaves. Someone is still logged in, so the ECM link upgrade
+                // and DTC data are kept, and the active driver's row is not rewritten.
+                Driver remainingDriver = MySingleton.getInstance().getActiveDriver();
+                AssignNextCoDriver(HOSDriverId, remainingDriver != null ? remainingDriver.getHosDriverId() : -1);
+
+                activeDriver.setActive(0);
+                activeDriver.setLogged(0);
+                UpdateDriver(activeDriver);
+
+                SendLogoutBroadcast();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Empties the singleton co-driver slot and gives it to the first stored driver whose id is
+     * neither of the two given, marking that driver inactive but logged in. GetDrivers still
+     * includes the leaving driver, so with fewer than two stored drivers the slot stays null.
+     */
+    private static void AssignNextCoDriver(int leavingDriverId, int remainingDriverId) {
+        MySingleton.getInstance().setCoDriver(null);
+        List<Driver> driverList = DriverBL.GetDrivers();
+        if (driverList.size() < 2)
+            return;
+        for (Driver driver : driverList) {
+            //que no sea ninguno de estos.
+            if (driver.getHosDriverId() != leavingDriverId && driver.getHosDriverId() != remainingDriverId) {
+                driver.setActive(0);
+                driver.setLogged(1);
+                UpdateDriver(driver);
+                MySingleton.getInstance().setCoDriver(driver);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The broadcast is addressed to the package stored under "packageName" via Utils.GetValue and
+     * carries code 1, the logout message and this app's own package name.
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets it reach that package even while it is in the stopped
+     * state.
+     */
+    private static void SendLogoutBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_LOGOUT_DRIVER");
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        Bundle extras = new Bundle();
+        extras.putInt("code", 1);
+        extras.putString("message", MyApplication.GetAppContext().getString(R.string.logout_successful));
+
+        intent.setPackage(Utils.GetValue("packageName"));
+        extras.putString("packageName", MyApplication.GetAppContext().getPackageName());
+
+        intent.putExtras(extras);
+        MyApplication.GetAppContext().sendBroadcast(intent);
     }
 
     /**
